For tracks with a trimmed beginning, playback progress and completion are wrong. `progress` divides the raw position by the player's whole duration, so such a track does not start at 0. `completionStream` compares seconds with a start position in milliseconds, so the end of such a track is normally never reported. Both should be measured on the trimmed part of the track, with `progress` held between 0 and 1 and passing on the latest reading to late subscribers. Screens should also be able to read the elapsed and remaining time, on the same scale as `duration`. Completion for tracks that start at 0 must not change.

The streams here describe playback time on two different scales. `duration` publishes `trimmedDurationMs`, so it covers only the part of the track that is meant to be heard. `progress`, however, takes the raw position and divides it by `playersManager.activePlayer?.durationMs`, and it never looks at `startPositionMs`. A screen that shows both values side by side therefore shows numbers that do not belong together as soon as a track has a trimmed beginning.

The raw position does include that beginning. The comment on the elapsed time says that position 65000 with start 5000 gives 60000, so the start has to be subtracted before a position can be compared with a trimmed duration. `progress` skips this subtraction, and that is the cause of its error.

I take a track with `startPositionMs` 5000 and `trimmedDurationMs` 60000, and suppose that the player reports a `durationMs` of 70000. At position 5000, where the audible part begins, `progress` currently gives 5000 / 70000, about 0.07. At position 65000, where it ends, it gives about 0.93. Measured on the trimmed part, the same positions give 0 / 60000 = 0 and 60000 / 60000 = 1, which is what a progress bar needs.

`completionStream` has a related but worse problem. It reads `durationStream`, which holds whole seconds, and `positionStream`, which holds the start position in milliseconds, and then requires `duration >= position`. For the track above, an ended event at position 65000 compares 65 with 5000 and is dropped. The playback position would have to reach 5000 seconds before the event could pass. With start 0 the second filter is always satisfied for a normal position, so untrimmed tracks hide the mistake.

I could repair the two expressions separately, subtracting the start in `progress` and multiplying in `completionStream`. The elapsed and remaining times would then need the same subtraction again, and each copy could pair a position with a start or a duration in its own way. I prefer one reading, `Timeline`, which holds the raw position, the trim start and the trimmed duration in milliseconds. Every derived value is computed from it.

The start and the duration have to come from the same track. For this I add `trackBoundsStream`, which reads both from `currentTrackStream` and re-reads them on `switchTrackStream`, exactly as `positionStream` does for the start today. `positionStream` then becomes a plain mapping to `startMs`. Its values stay the same, including 0 with no track, and late subscribers still get the last value because `trackBoundsStream` replays it.

The duration needs a fallback. If the track's own trimmed duration is not positive, or there is no track, I use the active player's `durationMs` minus the start. The subtraction happens only when the player's duration is greater than the start. This avoids a negative result, and it also avoids an overflow if the player uses a very large negative number for an unknown duration. With no track the start is 0, so the full player duration is used as it is today. If neither source helps, the duration is 0 and `progress` stays at 0.

Positions outside the trimmed part need a decision. A seek into the trimmed beginning gives a negative distance from the start, and a late position event can lie beyond the trim end. `elapsedMs` is held at 0 or above, and at the duration or below when that is known. `fraction` is built on it, so `progress` finally keeps the 0..1 range that its comment promises. Today nothing limits the quotient.

For completion I use the unlimited distance, `sinceStartMs`, and not `elapsedMs`. The present condition `duration > 0` on whole seconds means that the position is at least 1000 ms when the start is 0. Requiring `sinceStartMs` to be at least 1000 gives exactly that result for untrimmed tracks. With `elapsedMs`, a track with an 800 ms duration could never complete, even if its last reported position was 1200, and today that case passes. The filter on `Player.STATE_ENDED` stays in place, so buffering still does not count.

With the new condition, the trimmed example at position 65000 has a distance of 60000, which is at least 1000, so the completion is emitted. An ended event at position 5500 has a distance of 500 and is dropped, in the same way that position 500 is dropped for a track starting at 0. The meaning of the guard is now the same for both kinds of track: at least one second of audible material has been reached.

Screens also get `elapsed` and `remaining` in milliseconds, next to `duration`. For a known duration the two add up to it in each reading. `remaining` emits nothing while the duration is unknown, because a 0 there would look like the end of the track. Both drop repeated values, since a paused player may report the same position again. I also make `timelineStream` public, so that a screen that draws both numbers can take them from a single event.

There are two small differences in timing. `progress` now emits nothing until the current track stream has produced its first value, and a null track is enough for that. It can also hand a late subscriber the latest reading at once, because `timelineStream` replays while someone is subscribed. Both seem right for a progress bar. `AudioSession` and `AudioPlayerController` expose this class as `player`, so all existing property names and types have to stay as they are, and they do.

I leave the values of `durationStream` alone. Its name suggests something else, but code elsewhere probably reads the whole seconds, and changing the scale would alter those numbers without warning. I only make its comment say that it counts the raw position and point to `elapsed` for the trimmed one. `completionStream` no longer needs it, and the import of `withLatestValueFrom` goes away because a single `withLatestFrom` is enough.

Tests should feed positions and tracks through subjects. For the trimmed example they should pin `progress` at 0, 0.5 and 1 for positions 5000, 35000 and 65000, and at 0 and 1 for positions 3000 and 66000. An ended event should complete at 65000 but not at 5500, and for start 0 it should complete at 1000 but not at 999. Further cases should cover a missing track with a player duration, an unknown duration where `remaining` stays silent, and a track switch after which the new start and duration are used together.

@@ -7,7 +7,6 @@
 import qualarel.com.zumbacommons.extensions.refreshWhen
 import qualarel.com.zumbacommons.extensions.toUnit
 import qualarel.com.zumbacommons.extensions.withFirstValueFrom
-import qualarel.com.zumbacommons.extensions.withLatestValueFrom
 import app.music.player.PlayerSessionController
 import com.meldetor.player.audio.model.AudioTrack
 import com.meldetor.player.audio.model.PlayerMedia
@@ -20,6 +19,9 @@
 
 /**
  * Derives loading, error, position, volume and completion streams from the active player's events.
+ *
+ * Progress, elapsed time, remaining time and completion are measured on the trimmed part of the
+ * track, see [Timeline].
  */
 class PlayerEventStreams(
     val playersManager: PlayersManager,
@@ -78,6 +80,22 @@
             .distinctUntilChanged()
             .switchMap { it.audioTrackStream }
 
+    /**
+     * Trim start and trimmed duration of the current track, re-read on every track switch; both
+     * are 0 with no track. One stream carries both, so they always belong to the same track.
+     */
+    private val trackBoundsStream: Observable<TrackBounds> =
+        currentTrackStream
+            .refreshWhen(playerEventStreams.switchTrackStream)
+            .map { track ->
+                TrackBounds(
+                    startMs = track?.startPositionMs ?: 0L,
+                    durationMs = track?.trimmedDurationMs ?: 0L
+                )
+            }
+            .replay(1)
+            .refCount()
+
     /** The current player's track ([currentTrackStream]) as the player screen reads it. */
     val track: Observable<AudioTrack?> get() = currentTrackStream
 
@@ -106,6 +124,17 @@
     /** The trimmed duration of the current track in ms; empty players are skipped. */
     val duration: Observable<Long> get() = currentTrackStream.filterNonNull().map { it.trimmedDurationMs }
 
+    /** The played time of the trimmed track in ms, on the same scale as [duration]. */
+    val elapsed: Observable<Long>
+        get() = timelineStream.map { it.elapsedMs }.distinctUntilChanged()
+
+    /** The time left of the trimmed track in ms; readings without a known duration are skipped. */
+    val remaining: Observable<Long>
+        get() = timelineStream
+            .filter { it.isDurationKnown }
+            .map { it.remainingMs }
+            .distinctUntilChanged()
+
     /**
      * The audio tracks of the current player, without the nulls of an empty player.
      */
@@ -115,12 +144,7 @@
      * Start position of the current track, re-read on every track switch, or 0 with no track. The
      * last value is replayed to late subscribers.
      */
-    val positionStream: Observable<Long> =
-        currentTrackStream
-            .refreshWhen(playerEventStreams.switchTrackStream)
-            .map { track -> track?.startPositionMs ?: 0L }
-            .replay(1)
-            .refCount()
+    val positionStream: Observable<Long> = trackBoundsStream.map { it.startMs }
 
     /**
      * Elapsed time since the track start. For example, position 65000 with start 5000 gives 60000.
@@ -134,17 +158,26 @@
         .refCount()
 
     /**
-     * Position of the current track as a fraction (0..1) of its duration; 0 while the duration
-     * is unknown.
-     */
-    val progress: Observable<Float> = playerEventStreams.positionStream
-        .map { position ->
-            val durationMs = playersManager.activePlayer?.durationMs ?: 0L
-            if (durationMs > 0) position.toFloat() / durationMs else 0f
-        }
-
-    /**
-     * Integer division gives whole seconds, e.g. 65999 becomes 65.
+     * Each position of the player, paired with the bounds of the current track. Nothing passes
+     * until the track stream has a value; the last reading is replayed to late subscribers.
+     */
+    val timelineStream: Observable<Timeline> =
+        playerEventStreams.positionStream
+            .withLatestFrom(trackBoundsStream) { position, bounds ->
+                Timeline(position, bounds.startMs, playableDurationMs(bounds))
+            }
+            .replay(1)
+            .refCount()
+
+    /**
+     * Elapsed time of the current track as a fraction (0..1) of its trimmed duration; 0 while the
+     * duration is unknown.
+     */
+    val progress: Observable<Float> = timelineStream.map { it.fraction }
+
+    /**
+     * Integer division gives whole seconds, e.g. 65999 becomes 65. This is the raw position, which
+     * includes a trimmed beginning; [elapsed] counts from the trim start.
      */
     val durationStream: Observable<Long> =
         playerEventStreams.positionStream
@@ -177,16 +210,15 @@
             .replay(1)
 
     /**
-     * Emits on playback state events only while the seconds from durationStream are above 0 and
-     * not below the latest positionStream value.
+     * Emits when playback ends, but only if the latest position lies at least
+     * [MIN_COMPLETED_MS] behind the trim start of the track.
      */
     val completionStream: Observable<Unit> =
         playerEventStreams.playbackStateStream
             // Only the track's end counts: a seek's or a new track's buffering is no completion.
             .filter { it == Player.STATE_ENDED }
-            .withLatestValueFrom(durationStream, positionStream)
-            .filter { (_, duration, _) -> duration > 0 }
-            .filter { (_, duration, position) -> duration >= position }
+            .withLatestFrom(timelineStream) { _, timeline -> timeline }
+            .filter { it.sinceStartMs >= MIN_COMPLETED_MS }
             .toUnit()
 
     /**
@@ -196,4 +228,51 @@
     init {
         playingStateReplay.connect()
     }
+
+    /**
+     * The track's own trimmed duration, or else what the active player's duration leaves after the
+     * trim start; 0 if neither is known.
+     */
+    private fun playableDurationMs(bounds: TrackBounds): Long {
+        if (bounds.durationMs > 0) return bounds.durationMs
+        val playerDurationMs = playersManager.activePlayer?.durationMs ?: 0L
+        return if (playerDurationMs > bounds.startMs) playerDurationMs - bounds.startMs else 0L
+    }
+
+    /**
+     * One position reading of the current track, with the trim start and the trimmed duration that
+     * it is measured against. All values are in ms.
+     */
+    data class Timeline(
+        val positionMs: Long,
+        val startMs: Long,
+        val durationMs: Long
+    ) {
+        /** False while no duration is available; [durationMs] is 0 then. */
+        val isDurationKnown: Boolean get() = durationMs > 0
+
+        /** Distance from the trim start; negative while the position is before it. */
+        val sinceStartMs: Long get() = positionMs - startMs
+
+        /** Played time, never below 0 and never above a known duration. */
+        val elapsedMs: Long
+            get() {
+                val playedMs = sinceStartMs.coerceAtLeast(0L)
+                return if (isDurationKnown) playedMs.coerceAtMost(durationMs) else playedMs
+            }
+
+        /** Time left until the trim end; 0 while the duration is unknown. */
+        val remainingMs: Long get() = if (isDurationKnown) durationMs - elapsedMs else 0L
+
+        /** Played part of the duration (0..1); 0 while the duration is unknown. */
+        val fraction: Float get() = if (isDurationKnown) elapsedMs.toFloat() / durationMs else 0f
+    }
+
+    /** Trim start and trimmed duration of one track in ms. */
+    private class TrackBounds(val startMs: Long, val durationMs: Long)
+
+    private companion object {
+        /** An end closer than this to the trim start is not reported as a completion. */
+        const val MIN_COMPLETED_MS = 1000L
+    }
 }
